When the parent cannot give a track a sample queue, the stream is left in its "bind failed" state. The only outward sign is an exception from the error check. A caller that wants to retry must know to unbind before binding again, because a second bind is rejected. Callers need a direct way to tell that binding failed and to retry it in one step.

Today the int `state` carries everything. It is -1 while unbound. Otherwise it holds whatever `parent.bindTrack` returned, where -2 means the bind failed and -3 means the track is ready. `bind()` insists on the unbound state through `Preconditions.checkArgument(this.state == -1)`, so calling it twice throws IllegalArgumentException. `unbind()` calls `parent.unbindTrack(track)` for every state other than -1, including -2 and -3, and then resets to -1. The only way a caller learns of a failed bind is that `maybeThrowError` throws a SampleQueueBindException. `isBound()` returns false for -1, -2 and -3 alike, so it cannot tell a failure apart from "never bound".

That leaves two gaps. A caller that holds the stream cannot ask whether binding failed without provoking an exception. And retrying means knowing the unbind-then-bind order, which is easy to get wrong: calling `bind()` again straight away trips the precondition. I want a plain query for the failed state and a single retry operation.

I could loosen the precondition in `bind()` so that it accepts -2 as a starting state. That would change an existing, documented contract, since the comment says a second bind throws. It would also skip `parent.unbindTrack`, which the current `unbind()` deliberately calls even for -2. Composing the existing methods is safer. The retry method calls `unbind()` and then `bind()`, and reports `isBound()`. This way the parent always sees a matching unbindTrack before the new bindTrack, and `bind()` keeps its strict check. The query just compares `state` with -2. I will also extend the header comment so it documents the retry path next to the state meanings.

Consider a track whose first `bindTrack` returns -2 and whose second returns 5. Under the present code, `isBound()` is false, `maybeThrowError` throws, and a second `bind()` throws IllegalArgumentException. Under the new code, the failure query returns true before the retry. The retry unbinds, binds, ends with `state` 5, and returns true, after which the failure query is false. If the stream is still unbound, `unbind()` does nothing and the retry behaves exactly like `bind()`. If the second `bindTrack` returns -3, the retry returns false because `isBound()` excludes -3, yet the stream reads as ready. That matches how `isBound()` already treats -3, and I will say so in the comment so nobody reads false as failure. If it returns -2 again, the retry returns false and the failure query stays true.

Nothing existing changes behaviour: `bind`, `unbind`, `isBound` and the read paths stay as they are. Tests should cover the -2 then index sequence, with exactly one `unbindTrack` call between the two `bindTrack` calls. They should also cover a retry from the unbound state, where no `unbindTrack` happens, and a retry that lands on -3 and returns false while `isReady()` is true.

@@ -4,6 +4,10 @@
  * parent.bindTrack returned. -2 makes maybeThrowError throw a SampleQueueBindException, -3 makes
  * the stream ready and every read report flag 4, and any other value is the parent's index for the
  * bound track.
+ *
+ * A failed bind (-2) can be detected with hasBindFailed without going through maybeThrowError, and
+ * retried with rebind, which releases the previous binding through the parent before asking it
+ * again.
  */
 package unnamed;
 
@@ -71,6 +75,22 @@
         this.state = this.parent.bindTrack(this.track);
     }
 
+    public boolean hasBindFailed() {
+        // State -2 means bindTrack could not provide a sample queue for this track; this is the
+        // same condition that makes maybeThrowError throw a SampleQueueBindException.
+        return this.state == -2;
+    }
+
+    public boolean rebind() {
+        // Releases whatever bindTrack handed out last time (an index, -2 or -3) through unbind, so
+        // the parent always sees unbindTrack before the next bindTrack, then binds again. From the
+        // unbound state this is the same as bind.
+        unbind();
+        bind();
+        // Like isBound, this is false for -3 even though the stream is then ready.
+        return isBound();
+    }
+
     public final boolean isBound() {
         int currentState = this.state;
         // True only for values other than -1, -2 and -3, which means an index from bindTrack.
